After the user drags the proficiency bar, the chosen level stays in effect when the view is given another group. The new group's rows then add bonuses from a level picked for a different weapon. This happens even when the new group has no seek bar at all. Meanwhile the ammo line falls back to base values and the bar stays at its old step. A new group should start at no proficiency bonus, with the bar at 0. The rows and the ammo line should agree with that, including when the new group has no items and the previous ones are kept.

Today `level` is written in one place only: `snapProgress`, which runs from `onStopTrackingTouch` after a user drag. `setProperties` never touches it, nor the seek bar's progress, nor `tracking`. It only switches the seek container's visibility, swaps drawables, recomputes the ammo fields and hands the remaining items to the adapter. So whatever level the last drag produced survives into every later group. `bindView` reads that level on every rebind, so the new rows get a bonus the user never chose for them.

The effect is inconsistent in three ways. First, a group whose count is not 5 hides the bar but still shows bonuses: the user cannot see or change the level that is being applied. Second, a group with count 5 shows the bar at the old step, but the ammo line written in `setProperties` always uses the plain base values. So the rows say "60+8" while the ammo line says "30/90". Third, when `group.items` is null the old rows stay bound at the old level, and nothing refreshes them.

As an example, say the user drags to 75 on one group. It snaps to 80 with level 4. Then a group with count 3 arrives, containing an item of type 60 whose bonus list is 2, 4, 6, 8. Under the present lines that row gets progress 68 and the text "60+8" with no bar on screen. If that group also has magazine 30 and reload 90, the ammo line reads "30/90". Under the new behaviour level is 0, so the row shows progress 60 and "60", and the ammo line is still "30/90". The two now agree.

I considered two other fixes. One resets only when the count is not 5. The other re-derives the level from the bar's current position by running `snapProgress` on it. Both keep a level that belonged to another weapon whenever the bar is visible. A fresh weapon starting at no bonus is the clearer default. It also matches what the first call sees, since the bar probably starts at 0 from the layout. So `setProperties` will begin by setting `level` to 0, moving the bar to 0, and clearing `tracking`.

The seek bar reset has a subtlety. `setProgress(0)` from code reports `fromUser` as false, which clears `tracking` through the listener. But it does so only when the value actually changes. If the bar is already at 0, no callback fires. I therefore also clear `tracking` directly, so a stale true cannot make the next untouched release snap and refresh. The reset comes before the drawable swap, which carries the bounds over and does not touch progress.

The ammo formatting with bonuses currently lives inline in `onStopTrackingTouch`, while `setProperties` has its own base-only copy. I will move the bonus-aware formatting into one private method that reads `level`. Both places, and the null-items path, will call it. The bounds check stays as it is: level above 0 and within both `magazines` and `reloads`. A zero bonus shows the bare base, and the "30+5/90" example moves into the method's comment. At level 0 the method yields exactly the string `setProperties` writes today, so the visible first render does not change. The `magazine > 0 && reloadAmount > 0` guard stays with each caller, and so does the `setTextColor` call in `setProperties`.

A null `items` list is a real edge case. The comment there promises that rows, ammo fields and ammo view stay unchanged, and I keep that for the data. But because the level now drops to 0, those kept rows must be rebound, or they would still show the old bonuses next to a bar at 0. In that branch I call `adapter.notifyDataSetChanged()`. When the previous ammo values are both positive, I also rewrite the ammo text through the new method. The container's visibility is left as it was. That comment and the class and `level` field docs need to say that `setProperties` resets the level.

Callers that do nothing but `applyLevelTheme` and then a single `setProperties` see no difference. The bar and level were already at their starting values, and the ammo string is identical at level 0. Only repeated calls on the same view change: the bar jumps back to 0, and bonuses disappear until the user drags again.

A test should drive one view through two groups. Set group A with count 5 and an item of type 60 with bonuses 2, 4, 6, 8. Simulate a user change to 75 followed by a stop, and check progress 80, level 4 and the row text "60+8". Then set group B and check that the bar is at 0 and the row reads its base value. It should also cover B with count 3 (no bonus while hidden) and B with null items (A's rows rebound to "60", ammo back to base). A final case releases the bar without moving it right after a reset and checks that nothing snaps.

Values above 100 or below 0 still return unchanged from `snapProgress` with level 0. Bonus lists shorter than the level still fall back to base values in both the rows and the ammo line. None of that logic changes.

@@ -4,8 +4,9 @@
  * splits the group's items: the two ammo entries feed the magazine and reload fields and their
  * per-level bonus lists, and all other items go to the adapter. When the user lets go of the seek
  * bar, snapProgress moves it to a step and sets level, and both the rows and the ammo text then
- * add the bonus stored at index level - 1. applyLevelTheme should run before setProperties, which
- * reads the colour and drawables it sets.
+ * add the bonus stored at index level - 1. Every setProperties call moves the bar back to 0 and
+ * level to 0, so no bonus carries over from an earlier group. applyLevelTheme should run before
+ * setProperties, which reads the colour and drawables it sets.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
@@ -72,8 +73,8 @@
     private PropertyAdapter adapter;
 
     /**
-     * Level set by snapProgress, where 0 means no bonus. The adapter and the ammo text read it as
-     * index level - 1 into the bonus lists.
+     * Level set by snapProgress and reset to 0 by setProperties, where 0 means no bonus. The
+     * adapter and the ammo text read it as index level - 1 into the bonus lists.
      */
     private int level;
 
@@ -119,6 +120,12 @@
     }
 
     public void setProperties(WikiData.WikiGroup group) {
+        // Each group starts without a proficiency bonus. tracking is cleared directly because
+        // setProgress reports no change when the bar is already at 0.
+        level = 0;
+        seekBar.setProgress(0);
+        tracking = false;
+
         // Only a group whose count is exactly 5 shows the proficiency seek bar; any other count
         // hides it.
         if (group.count == 5) {
@@ -140,7 +147,8 @@
             seekContainer.setVisibility(View.GONE);
         }
 
-        // A null items list leaves the rows, the ammo fields and the ammo view unchanged.
+        // A null items list keeps the rows, the ammo fields and the ammo view of the previous
+        // group; they are only redrawn at level 0 to match the reset bar.
         if (group.items != null) {
             List<WikiData.WikiItem> list = new ArrayList<>();
             // Resetting before the loop stops a group without ammo entries from reusing the
@@ -169,7 +177,7 @@
             if (magazine > 0 && reloadAmount > 0) {
                 ammoContainer.setVisibility(View.VISIBLE);
                 tvAmmo.setTextColor(textColor);
-                tvAmmo.setText(Html.fromHtml(magazine + "<font color=\"#ffffff\">" + "/" + reloadAmount + "</font>"));
+                updateAmmoText();
             } else {
                 ammoContainer.setVisibility(View.GONE);
             }
@@ -178,6 +186,12 @@
             // items.
             adapter.setItems(list);
             updateListHeight();
+        } else {
+            // The kept rows may still carry bonuses from the previous level, so they are rebound.
+            adapter.notifyDataSetChanged();
+            if (magazine > 0 && reloadAmount > 0) {
+                updateAmmoText();
+            }
         }
     }
 
@@ -208,21 +222,27 @@
                     adapter.notifyDataSetChanged();
 
                     if (magazine > 0 && reloadAmount > 0) {
-                        // The bounds check keeps level - 1 inside both bonus lists; level 0 or
-                        // lists that are too short fall back to the base values. Example: magazine
-                        // 30 with bonus 5 at level 2, and reload 90 with bonus 0, show "30+5/90".
-                        if (level > 0 && level <= magazines.size() && level <= reloads.size()) {
-                            String magazineSpan = magazines.get(level - 1) > 0 ? (magazine + "+" + magazines.get(level - 1)) : ("" + magazine);
-                            String reloadSpan = reloads.get(level - 1) > 0 ? (reloadAmount + "+" + reloads.get(level - 1)) : ("" + reloadAmount);
-                            tvAmmo.setText(Html.fromHtml(magazineSpan + "<font color=\"#ffffff\">" + "/" +
-                                    reloadSpan + "</font>"));
-                        } else {
-                            tvAmmo.setText(Html.fromHtml(magazine + "<font color=\"#ffffff\">" + "/" + reloadAmount + "</font>"));
-                        }
+                        updateAmmoText();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the ammo line for the current level. The bounds check keeps level - 1 inside both
+     * bonus lists; level 0 or lists that are too short fall back to the base values. Example:
+     * magazine 30 with bonus 5 at level 2, and reload 90 with bonus 0, show "30+5/90".
+     */
+    private void updateAmmoText() {
+        if (level > 0 && level <= magazines.size() && level <= reloads.size()) {
+            String magazineSpan = magazines.get(level - 1) > 0 ? (magazine + "+" + magazines.get(level - 1)) : ("" + magazine);
+            String reloadSpan = reloads.get(level - 1) > 0 ? (reloadAmount + "+" + reloads.get(level - 1)) : ("" + reloadAmount);
+            tvAmmo.setText(Html.fromHtml(magazineSpan + "<font color=\"#ffffff\">" + "/" +
+                    reloadSpan + "</font>"));
+        } else {
+            tvAmmo.setText(Html.fromHtml(magazine + "<font color=\"#ffffff\">" + "/" + reloadAmount + "</font>"));
+        }
     }
 
     /**
